The forum statistics card shows active members and guests online only as bare counts, so a reader has to work out in their head what fraction of all members is active, or how many of the people online are guests. Next to those two counts, show their share of the matching total as a percentage, whenever that total is known and above zero.

Today the load task builds one StatisticsItem per non-null count. Each value is just `df.format(...)` of that count, using the default-locale DecimalFormat. The data for a ratio is already in the result: `activeMembers` sits next to `totalMembers`, and `guestOnline` next to `totalOnline`. But the card never relates them, so the reader has to do the division. Both rows gain meaning from a percentage, and the change belongs to this fragment's job of presenting forum statistics.

I keep the rows as they are and append a share to the value string, for example "250 (25%)". A separate row would need new label strings for each share, and the card already renders any string value. The row tap also toasts the full value, so the share shows there too. A small helper on the task, formatShare, takes the part and the whole. It returns either " (x%)" or an empty string.

The helper takes both arguments as Object and checks `instanceof Number`. That keeps it independent of whether the model uses Integer or Long, and it treats a null total as "no share" without a separate null branch. A whole of zero or below also gives no share, which avoids a division by zero and a meaningless percentage. I format with a DecimalFormat pattern "0.#%". The percent suffix multiplies by 100, and one optional decimal keeps the string short; DecimalFormat is already imported, so nothing new is needed. Odd data, such as more guests than people online, simply shows a share above 100%. I don't clamp it, because hiding inconsistent server data would be worse. The other four rows, the row order and the empty-view logic stay as they are.

Examples: with activeMembers 250 and totalMembers 1000, the active row now reads "250" and will read "250 (25%)". With guestOnline 7 and totalOnline 30, the guest row goes from "7" to "7 (23.3%)". If totalOnline is null or 0, the guest row stays "7". The row binder cuts values longer than 20 characters to 19 plus "...". A count like "123,456,789 (12.3%)" is 19 characters and fits. Only counts in the billions would be cut, and tapping the row still shows the whole value.

A test should check that a zero or missing total leaves the bare count with no parentheses. It should also check the 25% and 23.3% cases above, under a locale with "." as the decimal separator. The existing path that reloads on request code 111 does not change, apart from the row values it ends up showing.

@@ -191,6 +191,22 @@
 			return result;
 		}
 
+		/**
+		 * Returns the part as a share of the whole, such as " (25%)", or an empty string when
+		 * either count is missing or the whole is not above zero.
+		 */
+		private String formatShare(Object part, Object whole) {
+			if (!(part instanceof Number) || !(whole instanceof Number)) {
+				return "";
+			}
+			double wholeValue = ((Number) whole).doubleValue();
+			if (wholeValue <= 0) {
+				return "";
+			}
+			double share = ((Number) part).doubleValue() / wholeValue;
+			return " (" + new DecimalFormat("0.#%").format(share) + ")";
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final void onPostExecute(Object result) {
@@ -230,7 +246,10 @@
 				if (taskResult.result.activeMembers != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.active_members);
-					item.value = df.format(taskResult.result.activeMembers);
+					// Active members also show their share of all members when that total is known.
+					item.value = df.format(taskResult.result.activeMembers)
+							+ formatShare(taskResult.result.activeMembers,
+									taskResult.result.totalMembers);
 					items.add(item);
 				}
 				if (taskResult.result.totalOnline != null) {
@@ -242,7 +261,10 @@
 				if (taskResult.result.guestOnline != null) {
 					StatisticsItem item = new StatisticsItem();
 					item.label = getString(R.string.guest_online);
-					item.value = df.format(taskResult.result.guestOnline);
+					// Guests also show their share of everyone online when that total is known.
+					item.value = df.format(taskResult.result.guestOnline)
+							+ formatShare(taskResult.result.guestOnline,
+									taskResult.result.totalOnline);
 					items.add(item);
 				}
 
